The income dashboard can show figures that do not belong to the selected period. When another period is chosen, the old amounts and counts stay under the new selection until each answer arrives, and if one never arrives they stay for good. When the system recreates the screen with a period other than one month selected, it asks for one month as well as the selected period, and either answer may land last. A load should start from "--" in every figure, first opening included, and a recreated screen should request only its selected period. Late answers after quick switching are out of scope.

This screen has one selector and eleven figures, and the selector is the only thing that tells the reader which period the figures cover. Nothing ties the two together at present. A figure changes only when a result arrives, while the selection changes at once, so the screen can label one period's money with another period's name.

The first way this happens is an ordinary tap. The listener maps the checked button to a period code and calls getData, and getData does nothing except send four queries. Until the answers come back, the text views hold whatever was there before. Since each result fills its own section in any order, the screen also passes through mixed states, with income from the new period beside order counts from the old one.

Take a user who has one month on screen with a mall income of 1200.00 and taps the week button. Under the present lines, 1200.00 stays under the week selection until the income result lands. If that query fails and no result is posted, which is probably how the view model treats an error, it stays there indefinitely and looks like a real weekly amount. With the new lines, the tap turns all eleven figures into "--" before any query goes out. A failed query then leaves "--" in its section, which nobody can mistake for income.

The second way is recreation, for instance after a rotation or after the process has been reclaimed. onFinishInit always calls getData with ONE_MONTH and then registers the listener. Android restores view state after onCreate, and the radio buttons have ids, so their checked state comes back while the listener is already attached. Restoring the selection therefore counts as a change and sends another round of queries.

With the half-year button selected, the present lines send one round for ONE_MONTH from onFinishInit and then one for HALF_OF_YEAR when rb_4 is restored. Both rounds report through the same four LiveData objects, so whichever answer comes last wins. If the one-month income is slower, the screen settles on half a year selected with one month of income below it, and nothing will correct it until the user taps another period.

The cure for that is to start loading and listening only once the restored selection is known. onPostCreate is the platform callback that runs after onStart and after onRestoreInstanceState, so by then the checked id in the group is final. I read it there, load that period, and only afterwards attach the listener. For the half-year case this gives exactly one round, for HALF_OF_YEAR, and restoring the buttons triggers nothing because nobody is listening yet.

I considered saving the period code in the instance state and reading it back in onFinishInit. That keeps a second copy of something the radio group already saves, and the listener would still be attached during the restore, so it would need an extra check to swallow the repeated call. A group can also report intermediate changes while its buttons are restored one after another, which makes such a check fragile. Asking the group once, after the restore, avoids both problems.

A first opening must keep loading one month. The screen is started by a plain intent with no extras, so no caller asks for a different period. If the group has nothing checked, getCheckedRadioButtonId returns -1, which is View.NO_ID, and I fall back to rb_2, the one-month button. If the layout has a button checked from the start, that one is loaded. It is probably rb_2, since ONE_MONTH is what the code loads today, and that is worth confirming in the layout.

The mapping from button to period now serves two callers, the first load and the listener, so it becomes a method of its own, loadPeriod. The four cases keep their codes, and an id that matches none of them still loads nothing. In that case nothing is blanked either, because the blanking sits inside getData and not in the listener. The figures only disappear when a request for new ones is really on its way.

Blanking belongs at the top of getData for the same reason: it covers the first load and every later one, and it comes before the first query, so a result can never be wiped by its own request. One visible consequence is that a fresh opening now shows "--" until the first results arrive, in place of whatever text the layout supplies. I prefer that to a zero, because a zero on an income screen is a statement about income.

I would rather not blank to an empty string. The sections would look broken and the labels would stand beside nothing, whereas a dash pair reads as "not available yet". A constant holds the text so that all eleven views share it. It is not a translatable word, so a string resource would gain little here.

If the view model survives a rotation, its LiveData objects probably redeliver their last values as the activity starts. That happens before onPostCreate, so those values appear briefly at most and are then blanked and fetched again. This is right even when they are correct for the selected period, because a value held there may equally be a leftover from an earlier choice whose successor never came.

One gap remains, and I leave it alone deliberately. If the user taps week and then three months quickly, a slow weekly answer can still arrive after the quarterly one and overwrite it. Closing that gap needs the result to say which period it answers, or the view model to drop superseded requests, and neither can be done honestly inside this activity. Counting outstanding answers would not help, because the last to arrive need not be the last requested, and a failed query would upset the count.

A test should recreate the activity with rb_4 checked and assert that each of the four queries is sent once, with the half-year code and never with the one-month code. A second should post results, check another button and assert that all eleven views read "--" before anything new is posted, then post only the income result and see that the other sections stay blank. A third should open the screen fresh and pin the single one-month load, so that moving it to a later callback does not lose it.

@@ -2,7 +2,8 @@
  * Shows a dashboard of income, order counts, VIP growth and merchant-invitation totals for one
  * chosen period. getData sends four view-model queries with the same period code, and observe()
  * binds one LiveData per query to its own text views, so each result fills its section on its own,
- * in any order. The radio group reloads all four sections for a new period. Icon taps open
+ * in any order. The radio group reloads all four sections for a new period, and every load blanks
+ * the previous figures first, so none of them stands under the wrong period. Icon taps open
  * breakdown dialogs or start other screens through Starter.
  */
 package com.velvarel.jintianhezong.activity.income;
@@ -30,6 +31,12 @@
 public class IncomeAllDataActivity extends BaseV2Activity<ActivityIncomeAllDataBinding, AccountViewModel> {
 
     /**
+     * Stands in every figure from the start of a load until the result for its section arrives.
+     * It is not a number, so a section whose query fails cannot be read as a real amount.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
      * Holds only the most recently opened breakdown dialog, because each icon tap replaces it.
      * onDestroy can therefore dismiss only that one.
      */
@@ -42,31 +49,6 @@
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
-        //总收益
-        getData(DateScreenEnum.ONE_MONTH.value);
-        // Each of the four buttons reissues all four queries with its own period code. Any other
-        // id falls to default and loads nothing, so the figures on screen stay as they were.
-        mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        getData(DateScreenEnum.WEEK.value);
-                        break;
-                    case R.id.rb_2:
-                        getData(DateScreenEnum.ONE_MONTH.value);
-                        break;
-                    case R.id.rb_3:
-                        getData(DateScreenEnum.THREE_MONTH.value);
-                        break;
-                    case R.id.rb_4:
-                        getData(DateScreenEnum.HALF_OF_YEAR.value);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
         // The four breakdown icons differ only in the int passed to DataDisDialog, 1 to 4 matching
         // ivDis1 to ivDis4. All of them show under the same fragment tag.
         mBinding.ivDis1.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +100,22 @@
             @Override
             public void onClick(View v) {
                 Starter.startEntityInviteActivity(v.getContext(), null);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its radio buttons back in their saved state only by now. Loading
+        // and listening both start here, so restoring the buttons sends no queries of its own.
+        int checkedId = mBinding.rg.getCheckedRadioButtonId();
+        // With nothing checked, the screen opens on one month.
+        loadPeriod(checkedId == View.NO_ID ? R.id.rb_2 : checkedId);
+        mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                loadPeriod(checkedId);
             }
         });
     }
@@ -161,7 +159,31 @@
         });
     }
 
+    /**
+     * Each of the four buttons reissues all four queries with its own period code. Any other id
+     * falls to default and loads nothing, so the figures on screen stay as they were.
+     */
+    private void loadPeriod(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                getData(DateScreenEnum.WEEK.value);
+                break;
+            case R.id.rb_2:
+                getData(DateScreenEnum.ONE_MONTH.value);
+                break;
+            case R.id.rb_3:
+                getData(DateScreenEnum.THREE_MONTH.value);
+                break;
+            case R.id.rb_4:
+                getData(DateScreenEnum.HALF_OF_YEAR.value);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getData(int type) {
+        clearFigures();
         // Only the income query needs the user id. Long.valueOf parses it from
         // AccountHelper.getUserId() and throws NumberFormatException if the id is not a decimal
         // number, before any of the four requests is sent.
@@ -171,6 +193,24 @@
         mViewModel.getMerchantInvitationData(type);
     }
 
+    /**
+     * Blanks all four sections, because the figures in them may belong to another period than the
+     * one about to be requested.
+     */
+    private void clearFigures() {
+        mBinding.tvMallIncome.setText(NO_FIGURE);
+        mBinding.tvElseRetailIncome.setText(NO_FIGURE);
+        mBinding.tvRecRetailIncome.setText(NO_FIGURE);
+        mBinding.tvDisIncome.setText(NO_FIGURE);
+        mBinding.tvNurtureIncome.setText(NO_FIGURE);
+        mBinding.tvSupplyOrder.setText(NO_FIGURE);
+        mBinding.tvRetailOrder.setText(NO_FIGURE);
+        mBinding.tvTotalVipNum.setText(NO_FIGURE);
+        mBinding.tvNewVipNum.setText(NO_FIGURE);
+        mBinding.tvTotalInvitationMallNum.setText(NO_FIGURE);
+        mBinding.tvNewInvitationMallNum.setText(NO_FIGURE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
